CommentInfo holds a comment together with the replies and comments below it, but it can only be read or overwritten one field at a time. When a user likes a comment, posts a reply or deletes one, each screen must find the right entry, alter a list and fix the matching count by itself, and a missed step leaves the like count or reply total wrong. Let a comment tree apply these actions itself, addressed by comment id at any depth, with flags, lists and counts kept consistent and repeats harmless. Existing accessors must behave as they do now.

CommentInfo describes a tree, yet nothing in it works on the tree. setChildren stores a list, setChildrenTotal stores a number, setIsLiked stores a flag, and each assigns exactly one field. The comments on the fields say so openly: three children with a total of 10 are accepted as they come, and setting the liked flag to true adds nothing to the like count. For filling the object from a server answer that is right. For what happens afterwards on the device it leaves the work to every caller.

That work is already being done by hand. The presenter for replies checks isLiked and, when a like is withdrawn, passes getLikeCount() - 1 along with the false flag. The reply adapter shows its total line only when getChildrenTotal() is above 2. So the flag, the count, the list and the total are read together on screen, while the class offers no way to change them together.

Take a comment with isLiked false and likeCount 7. With the present setters, setIsLiked(true) gives true and 7, and the caller has to remember setLikeCount(8). If the same tap is handled twice and the caller adds one each time, the result is 9. With changeLike for that comment's id, the first call gives true and 8 and returns true. The second finds the flag already true, leaves 8 alone and returns false. Withdrawing goes back to false and 7.

The first choice is whether to make the setters themselves smart. I decide against it. A parser or a mapping class probably fills likeCount and isLiked one after the other in no fixed order, and a setIsLiked that bumps the count would turn a correct 7 from the server into 8. The same holds for setChildren and childrenTotal: a short preview list beside a larger total is legitimate. The accessors stay pure assignments, and the actions get methods of their own: changeLike, addReply, addComment, removeComment and findComment.

None of the new public names starts with get, set or is. The class is a bean, with property names such as childrenTotal derived from its accessors, and a derived getter could show up as an extra property wherever something reads it by convention. The fields are untouched too, so a mapper that goes by fields sees the same data as before.

Lookup goes by comment id through the comment itself, then children, then comments, to any depth. I treat 0 as no id. A freshly constructed CommentInfo has commentId 0, and so may an object that serves only as a holder for a list of comments, so a search for 0 would hit something arbitrary. findComment(0) therefore returns null, and a like, reply or removal addressed to 0 changes nothing and returns false.

The two lists are independent, so one comment may stand in the tree more than once, either as the same instance in both lists or as two instances with the same id. Updating only the first match would leave the other copy showing an old count. The search therefore collects every distinct instance, and changeLike and addReply treat each of them once. The contains check on the collected list matters here: without it, an instance shared by both lists would be handed back twice. findComment simply returns the first of the collected instances.

For totals, take children with the ids 11, 12 and 13 and a childrenTotal of 10. Today, passing a four-element list to setChildren leaves the total at 10. addReply for the parent's id with a reply 14 gives four children and a total of 11, and removeComment(12) afterwards gives three children and 10. The distance between the preview and the full number survives, as it should, because the unloaded replies still exist.

The other case is a total that was never filled: three children and childrenTotal 0. Plain arithmetic would give 1 after an added reply and -1 after a removal, both nonsense next to the list. I take the larger of the adjusted total and the list size, which gives 4 and 2. It also means the total cannot drop below the number of replies actually held. The setter keeps accepting any value; the correction only happens when an action is applied.

An answer to a posted reply may well arrive after the list has been reloaded, so the reply could already be there. addReply and addComment skip an entry whose non-zero id is already in the list they would extend, and the return value tells the caller whether anything changed. A reply with id 0, perhaps one that the server has not numbered yet, is always accepted, since two such replies cannot be told apart.

I do not alter the stored lists in place. setChildren and setComments keep the very list the caller passed, which may be fixed in size, or in use by an adapter or a running loop. Each action that changes a list builds a new ArrayList and stores that. The price is that a list fetched earlier through getChildren does not show the change, so a screen has to fetch it again before refreshing. That is worth stating on the fields. Comment lists on a phone screen are short enough for the copying not to matter.

Removal looks in both lists at every level, because a deleted comment must not linger in one of them. Only children has a total to correct; for comments the size is the number, and the question page indeed counts with getComments().size(). The comment on which removeComment is called cannot remove itself, as it has no parent to be removed from. The results for the two lists are joined with the non-short-circuit operator, so that a hit under children does not stop the walk under comments. Null lists and null elements are passed over.

Two things remain to be checked when screens start to use this. New entries go to the end of the list, and a page that shows the newest first would probably want to arrange them itself. The class is also Serializable, and new public methods alter the default serial version, so it has to be checked whether any serialized CommentInfo is kept across an app update; handing one between screens of the same build is unaffected. I also assume a real tree: a reply that contains its own parent would make the walk endless.

Tests should pin down the like case with 7, 8 and a repeated call, and a withdrawal at count 0 that stays at 0. They should cover the totals 10 to 11 and back, the unfilled total giving 4 and 2, and a reply added two levels down. One instance placed in both children and comments should gain a reply only once, and a removal should clear both lists. A list passed to setChildren should keep its size after addReply, id 0 should find nothing, and setIsLiked(true) alone should still leave the count as it is.

@@ -2,30 +2,35 @@
  * Describes one comment: its author, text, creation time, image URL list, like count and flags,
  * and the product it belongs to. For replies it also holds the reply's author, content, id and
  * time. Two lists of the same class, children and comments, let one instance carry a tree of
- * further comments. Every member is a plain field behind a getter and setter, and none is computed
- * from another.
+ * further comments. Every member is a plain field behind a getter and setter, and no setter touches
+ * a second field. The methods that apply a user's action (a like, a reply, a new comment, a removal)
+ * do keep the flags, lists and counts concerned in step.
  */
 package com.aldator.domain.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo implements Serializable {
     private UserBean author;
     /**
-     * Null until set; the elements are CommentInfo again, so a recursive walk must stop at null or
-     * empty lists.
+     * Null until set or until addReply stores a first reply; the elements are CommentInfo again, so
+     * a recursive walk must stop at null or empty lists. addReply and removeComment store a new
+     * list here, so a list fetched earlier does not show their change.
      */
     private List<CommentInfo> children;
     /**
      * Stored apart from children, so the two can disagree: a children list of 3 with a
-     * childrenTotal of 10 is accepted as is.
+     * childrenTotal of 10 is accepted as is. addReply and removeComment move it along with the
+     * list and keep such a difference.
      */
     private int childrenTotal;
     private long commentId;
     /**
      * A second list of the same class alongside children; the two are independent, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. It has no stored total. addComment and removeComment store a new
+     * list here, as is done for children.
      */
     private List<CommentInfo> comments;
     private String content;
@@ -39,6 +44,7 @@
     private boolean isAuthor;
     /**
      * likeCount and isLiked are set separately; setIsLiked(true) does not add 1 to likeCount.
+     * changeLike is the method that moves both.
      */
     private int likeCount;
     private boolean isLiked;
@@ -74,6 +80,22 @@
         this.children = children;
     }
 
+    /**
+     * Puts reply at the end of the children of the comment with the id parentId, which may be this
+     * comment or any below it, and counts it in that comment's childrenTotal. A reply whose id is
+     * already among those children is not added again. Returns whether anything was added.
+     */
+    public boolean addReply(long parentId, CommentInfo reply) {
+        boolean added = false;
+        for (CommentInfo parent : commentsWithId(parentId)) {
+            if (!holds(parent.children, reply.commentId)) {
+                parent.storeChildren(listWith(parent.children, reply), 1);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public int getChildrenTotal() {
         return childrenTotal;
     }
@@ -82,6 +104,15 @@
         this.childrenTotal = childrenTotal;
     }
 
+    /**
+     * Replaces children and moves childrenTotal by difference, but never below the number of
+     * children held, which also mends a total that was never set.
+     */
+    private void storeChildren(List<CommentInfo> changed, int difference) {
+        children = changed;
+        childrenTotal = Math.max(childrenTotal + difference, changed.size());
+    }
+
     public long getCommentId() {
         return commentId;
     }
@@ -90,6 +121,44 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Returns the first comment with this id among this comment and all below it, or null. The id 0
+     * stands for a comment without an id and is never found.
+     */
+    public CommentInfo findComment(long id) {
+        List<CommentInfo> found = commentsWithId(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * One comment can stand in the tree as several instances; each of them is returned once.
+     */
+    private List<CommentInfo> commentsWithId(long id) {
+        List<CommentInfo> found = new ArrayList<>();
+        if (id != 0) {
+            collect(id, found);
+        }
+        return found;
+    }
+
+    private void collect(long id, List<CommentInfo> found) {
+        if (commentId == id && !found.contains(this)) {
+            found.add(this);
+        }
+        collectFrom(children, id, found);
+        collectFrom(comments, id, found);
+    }
+
+    private static void collectFrom(List<CommentInfo> list, long id, List<CommentInfo> found) {
+        if (list != null) {
+            for (CommentInfo comment : list) {
+                if (comment != null) {
+                    comment.collect(id, found);
+                }
+            }
+        }
+    }
+
     public List<CommentInfo> getComments() {
         return comments;
     }
@@ -98,6 +167,71 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts comment at the end of comments, unless its id is already there. Returns whether it was
+     * added.
+     */
+    public boolean addComment(CommentInfo comment) {
+        if (holds(comments, comment.commentId)) {
+            return false;
+        }
+        comments = listWith(comments, comment);
+        return true;
+    }
+
+    /**
+     * Takes the comment with this id out of every list below this comment and lowers the
+     * childrenTotal of each parent that held it. Returns whether anything was removed.
+     */
+    public boolean removeComment(long id) {
+        boolean removed = false;
+        if (holds(children, id)) {
+            List<CommentInfo> kept = listWithout(children, id);
+            storeChildren(kept, kept.size() - children.size());
+            removed = true;
+        }
+        if (holds(comments, id)) {
+            comments = listWithout(comments, id);
+            removed = true;
+        }
+        return removeBelow(children, id) | removeBelow(comments, id) | removed;
+    }
+
+    private static boolean removeBelow(List<CommentInfo> list, long id) {
+        boolean removed = false;
+        if (list != null) {
+            for (CommentInfo comment : list) {
+                if (comment != null && comment.removeComment(id)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean holds(List<CommentInfo> list, long id) {
+        return id != 0 && list != null && listWithout(list, id).size() < list.size();
+    }
+
+    private static List<CommentInfo> listWith(List<CommentInfo> list, CommentInfo added) {
+        List<CommentInfo> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(added);
+        return result;
+    }
+
+    private static List<CommentInfo> listWithout(List<CommentInfo> list, long id) {
+        List<CommentInfo> result = new ArrayList<>();
+        for (CommentInfo comment : list) {
+            if (comment == null || comment.commentId != id) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
     public String getContent() {
         return content;
     }
@@ -154,6 +288,23 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Sets or withdraws the user's like on the comment with this id, here or below, and moves its
+     * likeCount by 1, not below 0. A comment already in the wanted state keeps its count. Returns
+     * whether anything changed.
+     */
+    public boolean changeLike(long id, boolean liked) {
+        boolean changed = false;
+        for (CommentInfo comment : commentsWithId(id)) {
+            if (comment.isLiked != liked) {
+                comment.isLiked = liked;
+                comment.likeCount = Math.max(comment.likeCount + (liked ? 1 : -1), 0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getName() {
         return name;
     }
